The schema update routine in Daos is harder to read than it should be. It nests one try block inside another, repeats the classpath lookup that the mapping files already have, and fetches the same Hibernate exception twice in one line. Simplify it so that each step reads on its own and the lookup exists once. Results, exceptions and messages must stay exactly as they are.

updateSchema does two jobs at once. It runs the Hibernate update and reports the first exception, and it also opens a connection, finds the table scripts, runs them and closes the connection. The second job sits in an inner try with a finally, inside an outer try whose only purpose is to turn a SQLException into an IOException. The script lookup builds its own PathMatchingResourcePatternResolver, just as getMappingResources does, so the way of finding classpath resources is written down twice. The Hibernate failure line also calls schemaUpdate.getExceptions().get(0) twice, once for the text and once for the cause.

I move the connection and script work into a private method that declares both IOException and SQLException, and leave the translation to IOException in updateSchema. The lookup goes into a small private method taking the location pattern, used for both the mappings and the table scripts. The Hibernate exception gets a local variable. Try-with-resources would be shorter for the connection, but an exception thrown by close would then reach the catch and fail an update whose scripts had all run. The present code hands the close to closeSilently, whose name promises the opposite, so I keep that call in a finally.

The two failure messages look like one duplicated line, but they are not. If Hibernate collects a SQLException with the message "table locked", the text today is "Schema update failed: java.sql.SQLException: table locked", because the exception itself is concatenated. If opening the connection throws a SQLException with that same message, the text is "Schema update failed: table locked", because getMessage() is used. The new lines give the same two texts, with the same causes. A shared helper for both would either change one of them or need the detail passed in separately, which gains nothing, so I leave them apart.

Order matters in a few places. The scripts run only when Hibernate has collected no exception, and the connection is opened before the scripts are looked up, so a bad connection still fails first. An IOException from the lookup still leaves updateSchema unwrapped, since only SQLException is caught, and the connection is closed on the way out. Any unchecked exception from ScriptUtils passes through in the same way. When no script matches, the loop does nothing and the connection is simply opened and closed, as now.

DatabaseUpdateAction and DatabaseSchemaServiceImpl call updateSchema, and SynchroServerApplication passes the result of getMappingResources to its session factory. Both public signatures stay the same, so none of them needs to change, and both new methods stay private because nothing outside needs them. A test should pin down that updating an empty database creates the mapped tables as well as the scripted ones, and that a refused connection gives an IOException whose message is the prefix plus the first exception Hibernate collected and whose cause is that exception itself.

@@ -84,7 +84,14 @@
     }
 
     public static Resource[] getMappingResources() throws IOException {
-        return new PathMatchingResourcePatternResolver().getResources(HIBERNATE_MAPPINGS);
+        return findResources(HIBERNATE_MAPPINGS);
+    }
+
+    /**
+     * The classpath resources that match the location pattern.
+     */
+    private static Resource[] findResources(String locationPattern) throws IOException {
+        return new PathMatchingResourcePatternResolver().getResources(locationPattern);
     }
 
     /**
@@ -134,19 +141,27 @@
         SchemaUpdate schemaUpdate = new SchemaUpdate(createSchemaConfiguration(connectionProperties));
         schemaUpdate.execute(false, true);
         if (!schemaUpdate.getExceptions().isEmpty()) {
-            throw new IOException("Schema update failed: " + schemaUpdate.getExceptions().get(0), (Throwable) schemaUpdate.getExceptions().get(0));
+            Throwable cause = (Throwable) schemaUpdate.getExceptions().get(0);
+            throw new IOException("Schema update failed: " + cause, cause);
         }
         try {
-            Connection connection = createConnection(connectionProperties);
-            try {
-                for (Resource script : new PathMatchingResourcePatternResolver().getResources(TABLE_SCRIPTS)) {
-                    ScriptUtils.executeSqlScript(connection, script);
-                }
-            } finally {
-                closeSilently(connection);
-            }
+            runTableScripts(connectionProperties);
         } catch (SQLException e) {
             throw new IOException("Schema update failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the table scripts on the database that the connection properties point at.
+     */
+    private static void runTableScripts(Properties connectionProperties) throws IOException, SQLException {
+        Connection connection = createConnection(connectionProperties);
+        try {
+            for (Resource script : findResources(TABLE_SCRIPTS)) {
+                ScriptUtils.executeSqlScript(connection, script);
+            }
+        } finally {
+            closeSilently(connection);
         }
     }
 
